When the wallpaper uses a background image, the picture is always stretched over the whole screen, ignoring its proportions. A square photo on a tall phone ends up visibly squashed and elongated. Users should be able to choose how the image fills the screen: stretched as today, cropped from the centre so it covers the screen without distortion, or shown whole and centred with the background color around it. The choice should come from a "bg_scale" preference ("0" stretch, the default so existing setups look the same; "1" crop; "2" fit). Changing it should take effect on the next frame.

Today the image branch of draw() builds sourceRect as the whole bitmap and screenRect as the whole canvas, then hands both to drawBitmap. Canvas scales the source rectangle into the destination independently on each axis. So whenever the bitmap's aspect ratio differs from the canvas's, the picture is distorted. The comment beside that code already admits it: a 1080x1080 image on a 1080x2340 canvas is stretched vertically. That is the usual case rather than a corner case, because photos are rarely shaped like a phone screen. There is no setting to avoid it, and the header comment of the class describes the image as stretched.

I want a display mode chosen by the user, not a silent switch to cropping. Some people may like the full image even if it is distorted, and a wallpaper that suddenly changes for existing users is a surprise. I will add a preference "bg_scale" with three values. "0" stretches, exactly as now, and is the default when the key is absent. "1" fills the screen by cropping the middle of the image. "2" fits the whole image inside the screen and centres it. I read it with Integer.parseInt(prefs.getString(...)), the same way as bg_type, name_count and speed. A settings screen written with list preferences can store it the same way, and a malformed value fails the same way those do. Any number other than 1 or 2 falls back to stretching, so an unexpected stored value still draws something sensible.

The natural place for the geometry is where the rects are already built: the image branch of draw() that runs while sizeChanged is true. I move the rect construction into a public engine method, updateBackgroundRects(). It reads background, canvasWidth, canvasHeight and the new bgScale field and fills sourceRect and screenRect. The lines around the call keep their job: screenWidth is still set, sizeChanged is still cleared, and the size is still logged. The per-frame drawBitmap(background, sourceRect, screenRect, null) stays the same. All three modes reduce to choosing the two rectangles, so nothing has to change in the drawing itself.

I considered computing a Matrix instead, or scaling the bitmap once with createScaledBitmap. Both bring in new machinery and, in the second case, a second full-size bitmap in memory. The two-rect form of drawBitmap already used here can express cropping, by shrinking the source, and fitting, by shrinking the destination. Staying with it keeps the change local and cheap per frame.

For cropping, the question is which dimension limits. I compare the aspect ratios by cross-multiplying, bitmapWidth × canvasHeight against canvasWidth × bitmapHeight, in long. That avoids the rounding of float division and cannot overflow even for very large images. If the bitmap is relatively wider, I keep its full height and take a centred strip of width canvasWidth × bitmapHeight / canvasHeight. If it is relatively taller, I keep the full width and take a centred band of height bitmapWidth × canvasHeight / canvasWidth. Equal ratios leave the full-bitmap source untouched.

Fitting mirrors this on the destination side. A relatively wider bitmap spans the full canvas width, with height canvasWidth × bitmapHeight / bitmapWidth, centred vertically. A relatively taller one spans the full canvas height, with width canvasHeight × bitmapWidth / bitmapHeight, centred horizontally. The bands left over need no extra drawing, because draw() already fills the whole canvas with bgColor before anything else. They simply show the chosen background color, which is what a user picking "fit" would expect.

Take the case from the existing comment, a 1080x1080 image on a 1080x2340 canvas. Under the present lines the source is (0,0,1080,1080) and the destination (0,0,1080,2340), so the image is drawn 2.17 times taller than it is wide. With bg_scale "1", the products are 1080 × 2340 = 2,527,200 against 1080 × 1080 = 1,166,400. The bitmap counts as relatively wider, so the crop width is 1,166,400 / 2340 = 498 after integer division, and left = (1080 − 498) / 2 = 291. The source becomes (291,0,789,1080), which scales almost uniformly onto (0,0,1080,2340). With bg_scale "2", the fitted height is 1,166,400 / 1080 = 1080 and top = (2340 − 1080) / 2 = 630. The destination becomes (0,630,1080,1710), with bgColor above and below. With "0" or no preference at all, the rects are the same as today.

A second example checks the other branch: a 4000x3000 landscape photo on the same canvas in crop mode. The products are 4000 × 2340 = 9,360,000 and 1080 × 3000 = 3,240,000, so the bitmap is again relatively wider. The crop width is 3,240,000 / 2340 = 1384 and left = (4000 − 1384) / 2 = 1308, giving a source of (1308,0,2692,3000). A tall portrait image on a landscape canvas would take the band branch instead.

There are a few edge cases. If the bitmap or canvas reports a zero dimension, the method returns right after setting the full rects, which is exactly the old behaviour, and no division by zero can happen. An extremely thin image could make a computed crop or fit size round to zero, which would draw nothing. I clamp those sizes to at least one pixel. Integer division can leave a one-pixel difference between the two sides of a centred strip, which is invisible.

The mode has to be read when the engine is created and updated when it changes. In onCreate I read bg_scale right next to bg_type. In onSharedPreferenceChanged I add a branch for "bg_scale" that updates the field and sets sizeChanged to true. The bitmap itself does not depend on the mode, so there is no reason to decode the file again as the bg_type and bg_time branch does. Setting sizeChanged is enough to make the next draw rebuild both rects. Since draw() reschedules itself every speed milliseconds while visible, the new mode shows up within one frame.

The existing sizeChanged handling already covers the other triggers. onSurfaceChanged sets it, so rotation or a resize recomputes the crop or fit for the new canvas. The bg_type and bg_time branch sets it after loading a new image, so a newly saved picture gets rects computed against its own dimensions. A color-only background never reaches the image branch, so bgScale has no effect there, which is correct.

The class header comment claims the image is stretched. It needs to say that the image is stretched, cropped or fitted according to the new preference. The comment that sat above the old rect construction moves into the method's documentation, reworded for all three modes. The remark about the square image being stretched vertically remains true only for mode 0 and any unknown mode.

A test should create an engine, set background to bitmaps of known sizes, set canvasWidth, canvasHeight and bgScale, and call updateBackgroundRects directly. It should pin down the rects above: (291,0,789,1080) for crop and (0,630,1080,1710) for fit with the square image, and unchanged full rects for mode 0 and for an unknown value such as 5. Equal aspect ratios should give full rects in every mode. A zero-sized canvas should not throw. It should also check that writing "bg_scale" to the preferences updates bgScale and sets sizeChanged.

The public names that callers rely on stay as they are: the service class, its engine class, the engine constructor and onCreateEngine. The new method and field are additions, so an anonymous engine subclass created through service.new LiveWallpaperEngine() still compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Live wallpaper that keeps repainting a background, either a plain color or an image stretched
- * from the app's files directory, and then scatters the stored name at random positions in random
+ * Live wallpaper that keeps repainting a background, either a plain color or an image from the
+ * app's files directory that is stretched, cropped or fitted to the screen according to the
+ * "bg_scale" preference, and then scatters the stored name at random positions in random
  * colors from a fixed palette. Each engine reads its settings from the default shared preferences
  * when created and then listens for changes, updating only the field tied to the changed key.
  * Drawing is a self-rescheduling loop on a Handler: becoming visible starts it, each draw posts
@@ -76,6 +77,12 @@
         public Random random;
 
         public int bgType;
+        /**
+         * How the background image is mapped onto the canvas, read from the "bg_scale" preference:
+         * 0 stretches it over the whole canvas, 1 crops its middle so it covers the canvas without
+         * distortion, 2 shows it whole and centred with bgColor around it. Other values stretch.
+         */
+        public int bgScale;
         public int bgColor;
         public int canvasWidth, canvasHeight;
         /**
@@ -113,12 +120,7 @@
 
                         if (background != null && bgType == 2)
                         {
-                            // The source covers the whole bitmap and the destination the whole
-                            // canvas, so drawBitmap stretches the image to fill the screen without
-                            // keeping its aspect ratio; a 1080x1080 image on a 1080x2340 canvas is
-                            // stretched vertically.
-                            sourceRect = new Rect(0, 0, background.getWidth(), background.getHeight());
-                            screenRect = new Rect(0, 0, canvasWidth, canvasHeight);
+                            updateBackgroundRects();
                             screenWidth = canvasWidth;
                             sizeChanged = false;
                             Log.d("", canvasWidth + "  " + canvasHeight);
@@ -158,6 +160,62 @@
             }
         }
 
+        /**
+         * Builds sourceRect and screenRect for the current background, canvas size and bgScale.
+         * In mode 0 (and any unknown mode) the source covers the whole bitmap and the destination
+         * the whole canvas, so a 1080x1080 image on a 1080x2340 canvas is stretched vertically.
+         * Mode 1 keeps the destination whole and shrinks the source to a centred part of the
+         * bitmap with the canvas's aspect ratio. Mode 2 keeps the source whole and shrinks the
+         * destination to a centred part of the canvas with the bitmap's aspect ratio; the rest
+         * of the canvas keeps the bgColor painted at the start of each frame.
+         */
+        public void updateBackgroundRects() {
+            int bitmapWidth = background.getWidth();
+            int bitmapHeight = background.getHeight();
+
+            sourceRect = new Rect(0, 0, bitmapWidth, bitmapHeight);
+            screenRect = new Rect(0, 0, canvasWidth, canvasHeight);
+
+            if (bitmapWidth <= 0 || bitmapHeight <= 0 || canvasWidth <= 0 || canvasHeight <= 0) {
+                return;
+            }
+
+            // Cross-multiplying in long compares the two aspect ratios without rounding and
+            // without overflowing for very large images.
+            long bitmapByCanvas = (long) bitmapWidth * canvasHeight;
+            long canvasByBitmap = (long) canvasWidth * bitmapHeight;
+
+            if (bgScale == 1) {
+                if (bitmapByCanvas > canvasByBitmap) {
+                    // The image is relatively wider: keep its full height and cut equal strips
+                    // from the left and right.
+                    int cropWidth = Math.max(1, (int) (canvasByBitmap / canvasHeight));
+                    int left = (bitmapWidth - cropWidth) / 2;
+                    sourceRect = new Rect(left, 0, left + cropWidth, bitmapHeight);
+                } else if (bitmapByCanvas < canvasByBitmap) {
+                    // The image is relatively taller: keep its full width and cut equal bands
+                    // from the top and bottom.
+                    int cropHeight = Math.max(1, (int) (bitmapByCanvas / canvasWidth));
+                    int top = (bitmapHeight - cropHeight) / 2;
+                    sourceRect = new Rect(0, top, bitmapWidth, top + cropHeight);
+                }
+            } else if (bgScale == 2) {
+                if (bitmapByCanvas > canvasByBitmap) {
+                    // The image is relatively wider: use the full canvas width and centre it
+                    // vertically.
+                    int fitHeight = Math.max(1, (int) (canvasByBitmap / bitmapWidth));
+                    int top = (canvasHeight - fitHeight) / 2;
+                    screenRect = new Rect(0, top, canvasWidth, top + fitHeight);
+                } else if (bitmapByCanvas < canvasByBitmap) {
+                    // The image is relatively taller: use the full canvas height and centre it
+                    // horizontally.
+                    int fitWidth = Math.max(1, (int) (bitmapByCanvas / bitmapHeight));
+                    int left = (canvasWidth - fitWidth) / 2;
+                    screenRect = new Rect(left, 0, left + fitWidth, canvasHeight);
+                }
+            }
+        }
+
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
@@ -182,6 +240,9 @@
             random = new Random();
             nameCount = Integer.parseInt(prefs.getString("name_count", "3"));
             bgType = Integer.parseInt(prefs.getString("bg_type", "1"));
+            // Stretching stays the default so wallpapers set up before this preference existed
+            // look the same.
+            bgScale = Integer.parseInt(prefs.getString("bg_scale", "0"));
             speed = Integer.parseInt(prefs.getString("speed", "300"));
             bgColor = prefs.getInt("bg_color", ContextCompat.getColor(getApplicationContext(), R.color.default_bg));
 
@@ -232,6 +293,13 @@
             }
             if (key.equals("bg_color")) {
                 bgColor = prefs.getInt("bg_color", ContextCompat.getColor(getApplicationContext(), R.color.default_bg));
+            }
+
+            if (key.equals("bg_scale")) {
+                bgScale = Integer.parseInt(prefs.getString("bg_scale", "0"));
+                // Only the rects depend on the mode, so the bitmap is kept and the next draw
+                // rebuilds them.
+                sizeChanged = true;
             }
 
             // Both keys reload from "bg_type". Type 1 drops the bitmap, and type 2 decodes the
